When the member list's view is torn down and rebuilt while the fragment itself survives, for example on returning from the back stack, teams are not requested again and the new view stays empty. Each new view should load its teams afresh; a plain pause and resume should still not reload.

onResume attaches the presenter and calls loadTeams only when presenter.isAttached() is false, and the matching detach sits in onDestroy. That ties the attachment to the fragment's lifetime, while what the presenter fills is the view. Android can destroy a fragment's view and later create another without ever calling onDestroy, typically when the fragment goes onto the back stack or is detached and attached again. HomeActivity puts this fragment on screen through setFragment; whether that path uses the back stack still has to be checked, but the fragment should not depend on it.

Take one instance that is resumed, loses its view, gets a new one and is resumed again. Today the first resume sees isAttached() as false and loads. The second sees true, so loadTeams has run once in total and the second view receives nothing. With the detach in onDestroyView, the second resume sees false, attaches and loads again, so loadTeams runs twice, once per view. For a simple pause and resume, onDestroyView does not run, isAttached() stays true, and the count remains one both before and after.

I could instead keep the last reply and put it back on the new view, but that would also need to remember the empty and still-loading outcomes. It would also leave the presenter attached while no view exists, so a late answer could reach views that are gone. Detaching with the view deals with both. I detach before super.onDestroyView(), because the base class probably releases its view bindings there. onDestroy then needs no override: the presenter is attached only in onResume, and a resumed fragment with a view passes through onDestroyView before it is destroyed.

The cost is a fresh request on return, and rows that were expanded come back collapsed. The presenter must accept attach after detach on the same instance; the isAttached() check suggests it does, but that should be confirmed. A test should pin two loads across a rebuilt view, one load across pause and resume, and an unattached presenter after onDestroyView.

@@ -100,7 +100,9 @@
     public void onResume() {
         super.onResume();
         // The presenter is attached only when it is not attached yet, so teams load once per
-        // attachment. A resume after a pause keeps the existing list instead of reloading it.
+        // view. A resume after a pause keeps the existing list instead of reloading it. A view
+        // that was destroyed and created again starts out empty; onDestroyView has detached the
+        // presenter by then, so the teams are requested again for it.
         if (!presenter.isAttached()) {
             presenter.attach(this);
             presenter.loadTeams();
@@ -108,11 +110,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Pairs with the attach in onResume, so the presenter stops calling back into a fragment
-        // that is going away.
+    public void onDestroyView() {
+        // Pairs with the attach in onResume. The attachment lasts as long as the view, not the
+        // fragment, because the fragment can outlive its view, for example on the back stack.
+        // Detaching comes first, so the presenter stops calling back before the views go away.
         presenter.detach();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
